The profile page prints the fan and follow counts digit for digit, so a popular account gets a string such as 1234567 where only a short number reads well. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. The exact number must stay within reach: a long press on a shortened count should show it instead of opening the list, and screen readers should announce it.

Today setFansCount and setFollowCount each look up their AppCompatTextView and assign the incoming string to its text. The comment above setFansCount says so directly: the count is shown exactly as received, with no formatting. That is fine for "87" or "4210", but "1234567" is seven digits without any grouping, and a reader has to count them to know the magnitude. The two numbers are meant to be taken in at a glance, so long values need a shorter form.

The rule I want is small. A count that parses as a whole number and is at least 10,000 gets a unit suffix and at most one decimal. Everything else passes through as the same string. I choose 10,000 rather than 1,000 because four digits are still easy to read, and shortening 1,234 to 1.2K would lose detail for very little space.

Concrete values make the difference clear. For "12345" the present setters put "12345" on screen. Under the new rule the value falls in the K unit, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes "12.3K". For "1250000" the text changes from "1250000" to "1.2M". For "10000" the tenth is zero, so it is dropped and the result is "10K". "9999" stays "9999" both before and after.

I truncate instead of rounding, for two reasons. A profile should not claim more fans than it has, and rounding causes trouble at the unit boundaries: 999,999 rounded to one decimal would read "1000K", which then needs a special case to turn into "1M". With integer division it reads "999.9K", and the next value up, 1,000,000, reads "1M". Integer arithmetic also avoids floating-point formatting entirely, so the device locale cannot change the digits or the separator halfway through the string.

The platform has CompactDecimalFormat, which localises the units, and I consider it. It needs API level 24, and whether the app's minimum SDK allows that still has to be checked. It would also produce different unit words for each language, and those are harder to fit in a narrow space. Plain K, M and B need no new string resources, so the feature stays self-contained. If localised units are wanted later, compactCount is the single place to change.

The counts arrive as strings, so parsing must not become a new way to fail. I use toLongOrNull and return the input untouched when it yields null. An empty string, or a server value that already carries a suffix, is therefore displayed just as it is now. A negative number is below the threshold and also passes through. Leading zeros in a small value survive too, because the function returns the original string and not the parsed number.

Shortening alone would take information away from the user, since 12,345 and 12,399 both read "12.3K". I want the exact value to remain available on the same page. A long press on the existing click targets is the natural gesture, because those four ids already belong to the two counts: goFslT and goFslB for follows, goFsT and goFsB for fans. A Toast containing only the number is enough, and it needs no translated text.

The long press has one trap. At present none of this code attaches a long-click listener to these targets, so holding one and letting go should simply count as a click and open the list. If my listener always returned true, that would stop working even for a count of "87", where there is nothing to reveal. So showExactCount returns false when compactCount gives back the same string, and the ordinary click still follows. It returns true only when the count is really shortened, and then the Toast replaces the navigation. A normal tap is unaffected in every case.

The handler needs the original value, and the text view no longer holds it once the text is shortened. I keep the last received strings in two private fields, fansCount and followCount, which the setters fill. Reading the number back from the view's content description would work, but it would make an accessibility attribute the source of truth for unrelated behaviour. Before the first value arrives both fields are empty strings, for which showExactCount returns false, so a very early long press does nothing new.

Screen readers need separate care, because "12.3K" may be spoken awkwardly and is less precise than what they announce now. Setting contentDescription to the received string keeps the announcement at the full number. I set it on every update and not only for shortened values, otherwise a count that drops from 10,000 to 9,999 would leave the old description behind. If the layout already gives these two views a description of its own, this would override it; probably it does not, but the layout should be checked.

Both setters now do the same three things to different views, so I move the view work into one private helper, showCount, which takes the view id. It still goes through requireView, so calling a setter without a view fails just as it does now. The setter names and parameters stay as they are. MainActivity creates the fragment through newInstance without arguments, and that call keeps working, because the short form applies always and is not a constructor option.

I make compactCount internal in the companion object so that a plain unit test can call it without a fragment. The test should pin down "9999", "10000", "12345", "999999", "1000000" and "1250000", plus an empty string, a negative number and a non-numeric string that must come back unchanged. A UI test should check that a long press with "12345" shows the exact number and opens nothing, that a long press with "87" still leads to the list on release, and that the content description follows a count that crosses the threshold downwards.

@@ -6,7 +6,8 @@
  * limit. initData observes the fan, follow and level values from FollowUserHub and the model's
  * enterAllowed flag. onResume starts fresh loads of those three values when a user id is stored.
  * Each enterAllowed emission appends the function entries and then the settings entry to the
- * adapter.
+ * adapter. Fan and follow counts from 10,000 up are shown in a short form such as 12.3K; a long
+ * press on their click targets shows the exact number.
  */
 package com.tg.live.mine.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.tg.live.R
@@ -48,9 +50,33 @@
 class MineFragment : AppFragment<MineFuncViewModel>() {
 
     companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+
+        /**
+         * Shortens a count to at most one decimal and a unit, cutting off the rest instead of
+         * rounding: "12345" gives "12.3K", "999999" gives "999.9K" and "1000000" gives "1M".
+         * Counts below 10,000 and strings that are not whole numbers come back unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COMPACT_COUNT_MIN) return count
+            val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -58,6 +84,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MineFuncionRecyclerViewBinding
+
+    /**
+     * The counts as last received, kept for the long press because the views may only hold the
+     * short form. Empty until the first value arrives.
+     */
+    private var fansCount = ""
+    private var followCount = ""
 
     /**
      * Each list has two clickable ids, the T and B variants, and either one opens it; any other id
@@ -85,6 +118,13 @@
         binding.executePendingBindings()
         binding.adapter?.clear()
         setOnClickListener(R.id.goFslT, R.id.goFslB, R.id.goFsT, R.id.goFsB)
+        // The fields are read at the time of the press, so the latest count is shown.
+        listOf(R.id.goFslT, R.id.goFslB).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener { showExactCount(followCount) }
+        }
+        listOf(R.id.goFsT, R.id.goFsB).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener { showExactCount(fansCount) }
+        }
         // With the fragment as lifecycle owner, updates stop once it is destroyed; a null user or
         // one without info leaves the header as it was.
         LoginManager.getInstance().liveUser.observe(this) { user: LoginEntity? ->
@@ -112,14 +152,33 @@
     }
 
     /**
-     * The count string is shown exactly as received, with no formatting.
+     * Takes the exact count; the view shows it in the short form of compactCount.
      */
     fun setFansCount(count: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.fansNum).text = count
+        fansCount = count
+        showCount(R.id.fansNum, count)
     }
 
     fun setFollowCount(count: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.followNum).text = count
+        followCount = count
+        showCount(R.id.followNum, count)
+    }
+
+    private fun showCount(viewId: Int, count: String) {
+        val countView = requireView().findViewById<AppCompatTextView>(viewId)
+        countView.text = compactCount(count)
+        // Screen readers announce the exact number, not the short form.
+        countView.contentDescription = count
+    }
+
+    /**
+     * Returns false when the count is already shown in full, so that releasing the press still
+     * counts as a click and opens the list.
+     */
+    private fun showExactCount(count: String): Boolean {
+        if (compactCount(count) == count) return false
+        Toast.makeText(requireContext(), count, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
